The join test for ConfControllerMgr says that confirming the meeting info disables both camera and audio switching, but it follows only the camera flag through the rest of the join. Audio switching could stay disabled after the meeting connects and the test would still pass. The manager and the UI settings also live as long as the process, yet only a single join is ever walked. Please have the tests follow audio switching as closely as camera switching, and cover a second join in the same process, so a user is never left with a stuck or missing hold.

The join test sends LAUNCH_CONF_PARAM_READY and then reads only isSwitchCameraDisabled() to establish that switching is enabled at the start. The comment on the next step says the confirm result disables both camera and audio switching. After the refused status, and again after the accepted one, only the camera flag is read. So audio has no checked starting point and no checked end, although the test's own words put the two flags under the same hold.

The gap that matters most is the release. Suppose the manager re-enables the camera on CONF_STATUS_CHANGED with the Integer 13 but forgets audio. Under the present lines, onConfMessage returns true, isSwitchCameraDisabled() returns false, and the test passes while isAudioSwitchDisabled() is still true. With the audio flag read right after the camera flag, the same fault fails at that step. In a real meeting it would be a user who is connected but cannot switch audio, which is just what this test ought to catch.

The start and the refused message deserve the same treatment. If audio switching were already disabled before the confirm step, finding it disabled later would prove nothing about that step, so I read it as false after the launch message. If the status carrying the string "13" were refused by its return value but still released audio, the present check on the camera alone would miss it. Reading audio as true there makes "changes nothing" hold for both halves of the hold.

The second need comes from the singletons. Both ConfControllerMgr and CustomizedUiSettings are fetched through getInstance(), so whatever they remember from one meeting is there for the next. A hold that works only once, say because some marker is set on the first confirm and never cleared, would go unnoticed in a test that joins once. I want a case that goes through launch, confirm and connect twice on the same objects and expects the same flags each time.

I write that case as a loop over two joins instead of copying the sequence. Both rounds are then held to identical expectations, and each assertion carries the join number in its message. For a hold that works only once, join 1 goes through with both flags true after the confirm and false after the status 13; in join 2 the camera flag stays false after the confirm, and the assertion fails with "join 2" as its message. Without that message, a failure inside the loop would not tell which round broke, and that is the whole point of the case.

I could stretch the existing join test to a second round instead, but it also handles the refused status, and its steps build on each other. Keeping the repeat separate lets a failure there speak only about repetition. I also considered a shared helper that reads both flags in one call. It would save a few lines, but a failure would point into the helper instead of at the step, so plain assertions are better here.

There are limits to what I can claim. The new case does not end the meeting between the two joins; it only starts the next one with the launch message. Sending an end message would probably bring the end screen and the ended state into a test that is about switching. I also expect the manager to accept the same status value, 13, in both rounds, since a new join reaches the same state again. If it turns out to ignore a repeated status, the second round will show that, and it would then have to be decided whether that is intended.

No production code has to move for this, and every check that is there now stays. The comment at the top of the file counts three tests and describes each one, so it needs to speak of four and say what the repeated join is for. The new case connects at the end of each round, so when it passes it leaves both flags released in the shared settings and does not hand a held state to whichever test runs next.

@@ -1,10 +1,12 @@
 /*
- * Three tests drive ConfControllerMgr's singleton with conference messages and read the results
+ * Four tests drive ConfControllerMgr's singleton with conference messages and read the results
  * from other singletons: the UI settings flags, ConfStatusMgr's ended state, and the activities
  * Robolectric records as started. The first test walks one join in order, so each assertion
  * depends on the state the step before left behind. The second checks the end-of-meeting screen
  * and its reason extra, then resets ConfStatusMgr because that state outlives the test. The third
- * calls a user-status handler from a worker thread and expects the manager to throw.
+ * calls a user-status handler from a worker thread and expects the manager to throw. The fourth
+ * walks the join twice on the same singletons, so a hold that works only once, or that leaks into
+ * the next meeting, is caught.
  */
 package com.belrozo.videobox.share.ui.handler;
 
@@ -50,6 +52,7 @@
         // confirm message arrives.
         mgr.onConfMessage(new ConfNativeMsg<>(ZmConfNativeMsgType.LAUNCH_CONF_PARAM_READY));
         assertFalse(settings.isSwitchCameraDisabled());
+        assertFalse(settings.isAudioSwitchDisabled());
 
         // The confirm result takes three flags, and with these values both camera and audio
         // switching become disabled.
@@ -62,11 +65,13 @@
         assertFalse(mgr.onConfMessage(new ConfNativeMsg<>(ZmConfNativeMsgType.CONF_STATUS_CHANGED, "13")));
         // The hold set by the confirm step is still in place after the refused message.
         assertTrue(settings.isSwitchCameraDisabled());
+        assertTrue(settings.isAudioSwitchDisabled());
 
         // The same status passed as an Integer is accepted, returning true, and it lifts the hold
-        // the confirm step set.
+        // the confirm step set, for audio as well as for the camera.
         assertTrue(mgr.onConfMessage(new ConfNativeMsg<>(ZmConfNativeMsgType.CONF_STATUS_CHANGED, 13)));
         assertFalse(settings.isSwitchCameraDisabled());
+        assertFalse(settings.isAudioSwitchDisabled());
     }
 
     @Test
@@ -107,4 +112,30 @@
         // instanceof is false for null, so the test also fails when the call returns normally.
         assertTrue(thrown.get() instanceof IllegalThreadStateException);
     }
+
+    @Test
+    public void nextJoinHoldsSwitchingAgain() {
+        // The manager and the settings outlive a meeting, so the second join runs on whatever the
+        // first one left in them.
+        ConfControllerMgr mgr = ConfControllerMgr.getInstance();
+        CustomizedUiSettings settings = CustomizedUiSettings.getInstance();
+        for (int i = 1; i <= 2; i++) {
+            // The message names the round, since both rounds fail on the same lines.
+            String join = "join " + i;
+            mgr.onConfMessage(new ConfNativeMsg<>(ZmConfNativeMsgType.LAUNCH_CONF_PARAM_READY));
+            assertFalse(join, settings.isSwitchCameraDisabled());
+            assertFalse(join, settings.isAudioSwitchDisabled());
+
+            mgr.onConfMessage(new ConfNativeMsg<>(ZmConfNativeMsgType.JB_CONFIRM_MEETING_INFO,
+                    new ConfirmMeetingInfoResult(true, false, false)));
+            assertTrue(join, settings.isSwitchCameraDisabled());
+            assertTrue(join, settings.isAudioSwitchDisabled());
+
+            // Connecting ends the hold, which also leaves the shared settings clean for other tests.
+            assertTrue(join, mgr.onConfMessage(
+                    new ConfNativeMsg<>(ZmConfNativeMsgType.CONF_STATUS_CHANGED, 13)));
+            assertFalse(join, settings.isSwitchCameraDisabled());
+            assertFalse(join, settings.isAudioSwitchDisabled());
+        }
+    }
 }
